The shot assumes it always has a player thrower when it plants a stickler. A shot with no thrower, such as one spawned at a position or one whose thrower has left the world, can fail on impact or spawn a stickler without an owner. It should still deal its damage but plant nothing.

On a living hit, the impact handler casts `func_85052_h()` to `EntityPlayer` in two places. The first is the hunter-level check, through `hunterHelper.getProperties`. The second is the `EntityErebonStickler` constructor. Only the thrower constructor sets a thrower. A shot made with the world-only or the three-double constructor has none. A thrower that has logged out or been unloaded probably also makes `func_85052_h()` return null. In that case a hunter target sends null into `getProperties`, which probably throws. A plain `EntityMob` target gets a stickler built with a null player, and that stickler probably cannot work without its owner.

Both uses need the same player, so I resolve the thrower once. It is `func_85052_h()` when that is an `EntityPlayer`, and null otherwise. The stickler condition then also requires that value to be non-null, and the stickler gets the resolved player instead of a fresh cast. I prefer this to bailing out of the whole handler early. An early exit would also skip the `NoGraceChecks.check` damage and leave the shot alive after the hit, and both are behaviour callers rely on. `NoGraceChecks.check` keeps receiving `func_85052_h()` exactly as it does now. Whether it copes with a null thrower still has to be checked, but that lies outside this handler. The server-side removal after any damaging hit stays untouched. The file header says "other EntityMob targets always qualify", which becomes false, so I reword it. The inline comment about where the thrower cast is reached also changes.

Here are two examples. A hunter needing level 10, hit by a shot from a level-11 player: today it gets a stickler, and with the change it still does. A plain `EntityMob` hit by a shot that has no thrower: today it is damaged and gets a stickler tied to a null player. With the change it is damaged, gets no stickler, and the shot is removed on the server as before.

A test should fire a thrower-less shot at a plain mob and at a hunter mob. It should assert that the impact does not throw and that no stickler entity is spawned. The existing player-thrown case should still spawn one.

@@ -3,8 +3,9 @@
  * qualifying mobs before it vanishes. The impact handler does nothing for entities that are not
  * EntityLiving or that are EntityNoRange. A block hit removes the shot on the server. An
  * EntityHunter target qualifies only when the thrower's hunter level is strictly above the mob's
- * level requirement; other EntityMob targets always qualify. If the shot hits nothing, it is
- * removed after 45 ticks, and the client draws a red trail while it lives.
+ * level requirement; other EntityMob targets qualify. No stickler is planted unless the shot has a
+ * player thrower, though the hit still deals damage. If the shot hits nothing, it is removed after
+ * 45 ticks, and the client draws a red trail while it lives.
  */
 package net.dormeno.projectiles.sticky;
 
@@ -59,14 +60,18 @@
         if (par1MovingObjectPosition.field_72308_g != null) {
             if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving && !(par1MovingObjectPosition.field_72308_g instanceof EntityNoRange)) {
                 NoGraceChecks.check((EntityLiving) par1MovingObjectPosition.field_72308_g, func_85052_h(), this, damage);
-                // Reads as mob AND (hunter with thrower level above its requirement OR not a
-                // hunter) AND server side. For example, a hunter needing level 10 gets a stickler
-                // from a level-11 thrower but not from a level-10 one. The thrower cast is reached
-                // only for EntityHunter targets.
-                if (par1MovingObjectPosition.field_72308_g instanceof EntityMob && (par1MovingObjectPosition.field_72308_g instanceof EntityHunter && hunterHelper.getProperties((EntityPlayer) func_85052_h()).getLevel() > ((EntityHunter) par1MovingObjectPosition.field_72308_g).getLevReq() || !(par1MovingObjectPosition.field_72308_g instanceof EntityHunter)) && !field_70170_p.field_72995_K) {
+                // A shot without a player thrower (built without one, or whose thrower is no longer
+                // in the world) never plants a stickler: both the level check and the stickler
+                // need that player.
+                EntityPlayer thrower = func_85052_h() instanceof EntityPlayer ? (EntityPlayer) func_85052_h() : null;
+                // Reads as player thrower AND mob AND (hunter with thrower level above its
+                // requirement OR not a hunter) AND server side. For example, a hunter needing
+                // level 10 gets a stickler from a level-11 thrower but not from a level-10 one.
+                // The hunter level is read only for EntityHunter targets.
+                if (thrower != null && par1MovingObjectPosition.field_72308_g instanceof EntityMob && (par1MovingObjectPosition.field_72308_g instanceof EntityHunter && hunterHelper.getProperties(thrower).getLevel() > ((EntityHunter) par1MovingObjectPosition.field_72308_g).getLevReq() || !(par1MovingObjectPosition.field_72308_g instanceof EntityHunter)) && !field_70170_p.field_72995_K) {
                     // The stickler carries zero damage, is tied to the hit mob, and is placed at
                     // that mob's position before it is spawned.
-                    EntityErebonStickler ent = new EntityErebonStickler(field_70170_p, (EntityPlayer) func_85052_h(), 0.0F, (EntityMob) par1MovingObjectPosition.field_72308_g);
+                    EntityErebonStickler ent = new EntityErebonStickler(field_70170_p, thrower, 0.0F, (EntityMob) par1MovingObjectPosition.field_72308_g);
                     ent.func_70107_b(par1MovingObjectPosition.field_72308_g.field_70165_t, par1MovingObjectPosition.field_72308_g.field_70163_u, par1MovingObjectPosition.field_72308_g.field_70161_v);
                     field_70170_p.func_72838_d(ent);
                 }
